The package and return sort stylesheets can only be found under application.home. Today a name is always glued onto that directory, so a site that keeps its stylesheets elsewhere cannot pass a full path. It ends up with a path that does not exist and a "transform sorter not found" failure. Absolute stylesheet names should be opened as given, and relative names should resolve exactly as they do now.

sortBothDoc takes two stylesheet names, SORTER_XSLT and SORTER_PACKAGE_XSLT, and hands each to loadXsltFileReader. That method always builds the path by taking the application.home property, adding a slash and then the name. Nothing looks at what the name already is. If the name is absolute, the home directory is still put in front of it, so the FileReader constructor throws FileNotFoundException. sortBothDoc then turns that into an EciClientException with "transform sorter not found". The only way to use a stylesheet outside the home directory today is a relative name climbing out with "..", which is fragile.

The change is small. If the name is absolute, open it directly. Otherwise keep the current concatenation character for character. I use java.io.File and its isAbsolute check rather than testing for a leading slash, because isAbsolute follows the platform's own rules, including drive-letter paths on Windows. For an absolute name I also skip the StatsProperties lookup entirely. A missing or unreadable application.home should not block a stylesheet whose location does not depend on it. I considered adding a separate search-path property or a classpath fallback, but both would bring a new setting and new lookup order for something the current callers do not need. One rule on the name itself keeps this a local extension.

Take the examples, with application.home set to /opt/app. For the name ReturnPeriodForm.xslt, both the current and the new code open /opt/app/ReturnPeriodForm.xslt, because relative names take the unchanged branch. For the name /etc/eci/ReturnPeriodForm.xslt, the current code tries /opt/app//etc/eci/ReturnPeriodForm.xslt and fails with "transform sorter not found". The new code opens /etc/eci/ReturnPeriodForm.xslt.

Existing callers are unaffected. The form builder subclass passes its own SORTER_XSLT and SORTER_PACKAGE_XSLT constants through sortBothDoc. Those are probably plain file names, so they keep resolving against application.home exactly as before. The exception types and messages do not change either: a missing absolute file still raises FileNotFoundException, which sortBothDoc still wraps the same way. The debug dumps in sortBothDoc keep using the name as passed. For an absolute name they will probably be written beside the stylesheet, and any failure there is swallowed just like today.

Beyond the method itself, the sortBothDoc Javadoc currently says both parameters are resolved against application.home. That becomes false for absolute names, so I correct it. The loadXsltFileReader comment needs the same correction, and java.io.File has to be imported. A test should pin down three things. First, a relative name still resolves under application.home. Second, an absolute name opens without application.home being consulted. Third, a missing absolute file still surfaces as an EciClientException from sortBothDoc.

@@ -15,6 +15,7 @@
 import au.gov.jalritia.stats.eci.client.treeBuilder.AbstractTreeBuilder;
 import au.gov.jalritia.stats.util.DomUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
@@ -78,8 +79,8 @@
 	/**
 	 * Returns early when returnDoc is null, leaving both documents untouched. The package document
 	 * is built only after sortedDoc has been filtered and sorted, and each transform's output
-	 * replaces its input. Both parameters are stylesheet file names resolved against
-	 * application.home.
+	 * replaces its input. Both parameters are stylesheet file names; an absolute name is opened as
+	 * given, any other name is resolved against application.home.
 	 */
 	protected void sortBothDoc(String SORTER_XSLT,String SORTER_PACKAGE_XSLT) throws EciClientException {
 		if (returnDoc == null) return;
@@ -118,10 +119,16 @@
 	}
 
 	/**
-	 * Builds the path as application.home, a slash, then the name; for example, home /opt/app and
+	 * An absolute name is opened as it stands and application.home is not read; for example,
+	 * /etc/eci/ReturnPeriodForm.xslt opens that file. Any other name is resolved as
+	 * application.home, a slash, then the name; for example, home /opt/app and
 	 * ReturnPeriodForm.xslt give /opt/app/ReturnPeriodForm.xslt.
 	 */
 	private FileReader loadXsltFileReader(String SORTER_XSLT) throws FileNotFoundException, StatsException {
+		File xsltFile = new File(SORTER_XSLT);
+		if (xsltFile.isAbsolute()) {
+			return new FileReader(xsltFile);
+		}
 		StatsProperties prop = StatsProperties.getInstance();
 		return new FileReader(prop.getProperty("application.home")
 				+"/"
